The result of a face registration only hands out a bare number, so every caller has to know what 0, 1 and any other value mean, and what a missing number means. That is easy to get wrong, because the face analysis result uses 1 for success and this one uses 0. Let the result itself say whether the face was registered, already existed, was refused for another reason, or came without a code. It should also supply the failure code to report, with dido_face_already_exist for an existing face. Existing fields, decoding and parcelling must keep working unchanged.

The model carries the answer to a face registration as a boxed integer, resultCode, plus a few strings. Beside it stand two constants, RESULT_CODE_SUCCESS with value 0 and RESULT_CODE_EXIST with value 1. Nothing in these lines goes further than that: the class stores the number and leaves its interpretation to whoever reads it.

That would be harmless if the number were self-explanatory, but it is not. The comment on the constants already warns that success is 0 here while FaceAnalyzeResult uses 1 for it. In this class 1 means the face already exists, so somebody who carries the habit over from the other result treats a refused registration as a good one. The comment on resultCode adds a second trap: the field is null until decoded, and unboxing it for a comparison throws NullPointerException.

The registration screen shows the cost. FaceRecordActivity tests for a null code, compares the unboxed value with the literals 0 and 1, reports dido_face_already_exist for the second, and turns the code into text elsewhere. All of that is knowledge about this result rather than about a screen, and a second consumer would have to repeat it faithfully.

So I want the model to answer two questions: what happened, and which failure code goes with it. For the first I add an Outcome enum with four values, REGISTERED, ALREADY_EXISTS, REJECTED and NO_CODE. There really are four cases. Folding a missing code into REJECTED would hide the difference between a server that said no and a result that says nothing, and the existing caller tests for the missing code separately.

A pair of boolean methods would be the smaller alternative, but two booleans cannot separate the last two cases, so a caller would be back to inspecting the raw field. I do add isRegistered(), since the yes or no question is the commonest one, and it is defined through getOutcome() so the two cannot disagree. Further int constants would match the present style, yet they would put a second set of small numbers next to the first, which is exactly the confusion I want to remove.

The outcome is computed from resultCode on each call instead of being stored. The field is public and not final, so a stored outcome could go stale as soon as someone assigned a new code. Deriving it also means no new @FieldId and nothing extra to parcel. The header describes ids 1 to 5 and one shared parcel order, and both descriptions remain true. I extend that header so the next reader does not wonder why the outcome is absent from them.

Two inputs make the difference concrete. Take a result with resultCode 1 and some reason. Today the reader gets the integer 1 and must know that it is RESULT_CODE_EXIST; with the new methods getOutcome() gives ALREADY_EXISTS, isRegistered() gives false and getFailureCode() gives "dido_face_already_exist". Now take a freshly constructed model that nothing has filled in. Today comparing its resultCode with RESULT_CODE_SUCCESS unboxes null and throws; getOutcome() gives NO_CODE and isRegistered() gives false without an exception.

A code outside the two constants, say 7, needs a decision as well. decode() casts the value and stores it as it arrives, and I keep it that way, because the number is useful to whoever investigates the refusal. Outcome.of() maps it to REJECTED through the default branch, and getFailureCode() returns "7", the same text that String.valueOf gives for the raw field. I extend the comment in decode() here, since it speaks of unknown ids being ignored and a reader could easily assume that unknown codes meet the same fate.

getFailureCode() returns null in two cases: when the face was registered, because there is no failure, and when there is no code, because there is nothing to report. Inventing a text for the second case would put a new string in front of listeners that do not expect it, so I leave the choice to the caller, who can recognise the case by NO_CODE. The javadoc says so. The reason string stays untouched as the human side of a failure, and its new comment ties it to the failure code.

Compatibility is simple because everything is additive. The fields keep their names, types and annotations, and the two int constants keep their values, so the registration screen compiles and behaves as it does now. It can move over to getOutcome() later as a separate step. One thing still has to be checked: whether anything turns this model into text by walking its getters, because the new ones would then show up in that output. The @FieldId annotations suggest that the transport works by field id, so it is probably not affected.

A test should pin the whole mapping: 0, 1, another value such as 7, and null, each with its outcome, its isRegistered() answer and its failure code. It should also decode a code through id 1 and then assign a different one to the field, checking that the outcome follows. The literal dido_face_already_exist deserves an assertion against the plain string and not against the constant, since listeners may compare with that exact text.

@@ -1,6 +1,8 @@
 /*
  * Result of registerUserFace: a result code, the stored face url, the user id and name, and a
  * reason. decode() fills fields by @FieldId 1 to 5, and the parcel methods keep one shared order.
+ * getOutcome() and getFailureCode() interpret the result code for callers. Both are derived from it,
+ * so they are neither decoded nor parcelled.
  */
 package com.alibaba.dingtalk.facebox.idl.model;
 
@@ -19,8 +21,38 @@
     public static final int RESULT_CODE_EXIST = 1;
 
     /**
+     * Failure code to report when the face is already registered.
+     */
+    public static final String FAILURE_CODE_EXIST = "dido_face_already_exist";
+
+    /**
+     * What a result code means for the registration. Any code without a constant above is REJECTED,
+     * and a result that carries no code at all is NO_CODE.
+     */
+    public enum Outcome {
+        REGISTERED,
+        ALREADY_EXISTS,
+        REJECTED,
+        NO_CODE;
+
+        static Outcome of( Integer code ) {
+            if (code == null) {
+                return NO_CODE;
+            }
+            switch (code.intValue()) {
+                case RESULT_CODE_SUCCESS:
+                    return REGISTERED;
+                case RESULT_CODE_EXIST:
+                    return ALREADY_EXISTS;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
+    /**
      * Boxed, so it is null until decoded. Unboxing it for comparison with the int constants throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. getOutcome() covers that case too.
      */
     @FieldId(1)
     public Integer resultCode;//0=成功,1=已存在
@@ -30,6 +62,9 @@
     public String userId;
     @FieldId(4)
     public String userName;
+    /**
+     * Explanation that goes with getFailureCode() when the face was not registered.
+     */
     @FieldId(5)
     public String reason;
 
@@ -38,6 +73,7 @@
     @Override
     public void decode( int fid, Object obj ) {
         // Unknown ids are ignored. A value of the wrong type for its id throws ClassCastException.
+        // An unknown result code is kept as it arrives, and getOutcome() reads it as REJECTED.
         switch (fid) {
             case 1:
                 this.resultCode = (Integer) obj;
@@ -56,6 +92,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads resultCode on every call, because the field is public and can change after decoding.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(resultCode);
+    }
+
+    public boolean isRegistered() {
+        return getOutcome() == Outcome.REGISTERED;
+    }
+
+    /**
+     * FAILURE_CODE_EXIST for a face that already exists, or the result code as text for any other
+     * refusal. Null when the face was registered, and also when there is no result code to report.
+     */
+    public String getFailureCode() {
+        switch (getOutcome()) {
+            case ALREADY_EXISTS:
+                return FAILURE_CODE_EXIST;
+            case REJECTED:
+                return String.valueOf(resultCode);
+            default:
+                return null;
         }
     }
 
